The favorites block can be asked to show a page that no longer exists. The stored page index is applied as-is after the pages are rebuilt. The number of pages changes when favorites are removed, and also when the screen width changes how many favorites fit on a page, for example on rotation. In those cases the index points past the last page. The selection then depends on whatever the pager does with an out-of-range index, and the owner keeps a stale index. The block should always show a page that exists and tell the owner which page that is.

Today setParams rebuilds the pages through setFavorites and then calls setCurrentPageByIndex(params.pageIndex) with the index exactly as the caller stored it. Nothing connects that index to the number of pages just built. setFavorites knows that number as pagesContent.size(), but it only uses it to decide whether the tab indicators are visible. The method is void, so setParams never learns how many pages exist.

The page count is not stable, because two inputs drive it. The first is the favorites list: every favorite takes a slot, and the create/edit entry takes one more while there are fewer than maxFavoritesCount favorites. The second is the per-page count, which setFavorites picks from the screen width in dips. At 300dip the loops settle on 3 per page, because 300/4 = 75 is below MIN_FAV_WIDTH_DIP. At 600dip the count becomes 6: 600/4 = 150 passes the minimum check, 600/6 = 100 passes the MAX_FAV_WIDTH_DIP check, and 600/12 = 50 stops the search. A page index that was right under one layout can be out of range under the next.

Take the default maxFavoritesCount of 4 with four favorites at 300dip. The split gives [f1, f2, f3] and [f4], and there is no edit entry because 4 < 4 is false. Suppose the user swipes to page 1 and the owner stores that index through the callback. If the device rotates to 600dip, all four favorites fit on one page, but setCurrentPageByIndex(1) is still called on a pager with one page. The same thing happens if the user drops back to two favorites, which gives the single page [f1, f2, edit]. The pager probably clamps or ignores the request internally, but that is the wrapper's behaviour and this block should not rely on it. The owner also keeps believing it is on page 1. If the list later grows again, the block jumps to a page the user never chose.

The fix belongs in this block because only this block knows the real page count. setFavorites will return pagesContent.size(). A small static helper will clamp the requested index into the range from 0 to pageCount - 1. It returns 0 for a negative index and also when no pages were built at all. That last case can happen with an empty list and a maxFavoritesCount of zero or less, because then not even the create entry is added. setParams then selects the clamped index instead of the raw one.

Clamping silently is not enough, because the owner's stored index would still be wrong. When the clamped index differs from params.pageIndex and a callback is set, the block will pass the clamped index to pageIndexChangedCallback. This happens after setOnPageIndexChangedCallback, so the order of the existing steps stays the same. Programmatic selection still happens before the new listener is installed, as it does now, but on a repeated setParams call the listener from the earlier call is still installed at that point. The extra notification is a direct call made only in the out-of-range case. An index that is already valid produces no extra call, so callers that never hit the problem see exactly what they see today.

I considered two alternatives. One is to write the clamped value back into params.pageIndex, so that the stored params match the pager. That would mutate an object the caller owns and built with its setters, which seems worse than an occasional extra rebuild. The other is to keep the old index and rely on the pager, which is the current weakness. Reporting the corrected index keeps the caller in charge of its own state.

Re-entrancy needs a thought. The owner probably reacts to the callback by storing the index and maybe by calling setParams again with a new Params. Because equals compares pageIndex, the new params differ and trigger a rebuild. That rebuild clamps to the same value, which now equals the requested one, so no further notification fires and the cycle ends after one round.

Some comments also have to change. The class header says the stored page index is selected, and that should now say it is clamped first and reported when it differs. setPageIndex deserves a note that an out-of-range index is corrected when applied, since the page count depends on the favorites and the width. setFavorites gets a short doc line saying it returns the number of pages built. The existing comment in setParams about returning early without a controller stays true: that path still stores nothing and notifies nothing.

A test should pin down several cases. With four favorites at 600dip and pageIndex 1, the pager must show page 0 and the callback must receive 0 exactly once. With the same favorites at 300dip and pageIndex 1, page 1 must be selected and the callback must not be called. A negative pageIndex must end on page 0 and report 0. An empty list with maxFavoritesCount 0 must not fail, select index 0, and report 0 only if the requested index was not already 0. A setParams call whose callback rebuilds with the reported index must settle without looping.

Nothing the HomePage code relies on changes shape. Params keeps its constructor and setters, and setFavorites and the helper are private. The only new behaviour a caller can notice is the callback being called with a corrected index when the requested page does not exist.

@@ -3,8 +3,9 @@
  * setParams returns early when there is no controller or when the new params equal the stored
  * ones. Otherwise setFavorites clears the pager and picks a per-page count and item width from the
  * screen width in dips. It then splits the list into pages and adds one row of child favorite
- * blocks per page, after which the stored page index is selected and the page-change callback is
- * installed. initView must run first, since every step uses viewPagerWrapper.
+ * blocks per page. The stored page index is then clamped to the pages that were built and selected,
+ * the page-change callback is installed, and that callback is told of the clamped index whenever it
+ * differs from the requested one. initView must run first, since every step uses viewPagerWrapper.
  */
 package com.dravizo.view.uicomponents.uiblock;
 
@@ -69,6 +70,11 @@
 			return this;
 		}
 		
+		/**
+		 * Page to show once the favorites are laid out. An index past the last page, or below zero,
+		 * is clamped when applied, since the page count depends on the favorites and on the screen
+		 * width.
+		 */
 		public Params setPageIndex(int pageIndex) {
 			this.pageIndex = pageIndex;
 			return this;
@@ -164,7 +170,16 @@
 	private void setCurrentPageByIndex(int index) {
 		this.viewPagerWrapper.setCurrentPageByIndex(index);
 	}
-	private void setFavorites(@NonNull MainView mainView, @NonNull List<UserFavorite> userFavorites, int maxFavoritesCount) {
+	private static int clampPageIndex(int pageIndex, int pageCount) {
+		if(pageCount <= 0 || pageIndex < 0) {
+			return 0;
+		}
+		return Math.min(pageIndex, pageCount - 1);
+	}
+	/**
+	 * Rebuilds the pages and returns how many were added to the view pager.
+	 */
+	private int setFavorites(@NonNull MainView mainView, @NonNull List<UserFavorite> userFavorites, int maxFavoritesCount) {
 		this.viewPagerWrapper.clearAllTabViews();
 		
 		// Find the options that fit the screen the best
@@ -211,6 +226,8 @@
 		
 		// Tab indicators are shown only when there is more than one page.
 		this.viewPagerWrapper.setTabsVisible(pagesContent.size() > 1);
+		
+		return pagesContent.size();
 	}
 	private void setOnPageIndexChangedCallback(CallbackNN<Integer> callback) {
 		// Only page selection is forwarded; with a null callback, selections are ignored.
@@ -251,10 +268,17 @@
 		this.params = params;
 		
 		
-		this.setFavorites(controller.getMainView(), params.userFavorites, params.maxFavoritesCount);
-		this.setCurrentPageByIndex(params.pageIndex);
+		int pageCount = this.setFavorites(controller.getMainView(), params.userFavorites, params.maxFavoritesCount);
+		int pageIndex = clampPageIndex(params.pageIndex, pageCount);
+		this.setCurrentPageByIndex(pageIndex);
 
 		this.setOnPageIndexChangedCallback(params.pageIndexChangedCallback);
+		
+		// The requested page no longer exists (fewer favorites, or more per page after a width
+		// change), so the owner learns which page is really shown instead of keeping a stale index.
+		if(pageIndex != params.pageIndex && params.pageIndexChangedCallback != null) {
+			params.pageIndexChangedCallback.result(pageIndex);
+		}
 	}
 
 }
